The click listener for the webinar detail screen picks its target from a bare number. For the autoplay and replay controls this is easy to get wrong: several handlers have almost the same name, their numbers follow no pattern, and a mistyped number outside the known range silently behaves as a replay tap. Code that wires one of these controls should be able to say which handler it wants by a readable name instead of a number looked up in the switch. Existing numeric wiring must keep working exactly as it does today.

WebinarDetailClickListener2 takes an int at construction and uses it to choose which static WebinarDetailFragment method receives the click. Whoever wires a control therefore has to know that number. The comment on variant admits this is fragile: it warns that several handlers have near-identical names and tells the reader to check the case rather than the name. That is a manual lookup in place of something the class could offer itself.

The autoplay and replay targets are where this hurts most. Value 15 goes to onAutoplayOverlayClick and 9 goes to onAutoplayOverlayClick2, while 16 goes to bindAutoplayOverlayClick and 10 to onAutoplayOverlayLandscapeClick. On the replay side 21 is onReplayOverlayClick, 19 is onReplayOverlayClick2, 20 is bindReplayOverlayLandscapeClick, and 22 lands on onReplayClick. In both suffixed pairs the handler ending in 2 has the lower number, so even a sensible guess about ordering goes the wrong way.

The default branch makes mistakes quiet. Any value without its own case reaches onReplayClick, negatives included, so a slip of the keyboard does not fail; it gives a control that reacts as a replay tap. A wrong number inside the range is just as quiet, because it is a perfectly valid choice of some other handler.

What I want is a name at the wiring site. I give the class eight public int constants, one for each autoplay and replay handler, and derive each name from the handler it selects: AUTOPLAY_OVERLAY_CLICK for onAutoplayOverlayClick, REPLAY_OVERLAY_CLICK_2 for onReplayOverlayClick2, and so on. The numeric suffix stays in the names on purpose. I can see that the two handlers of each pair are distinct, but not from these lines what sets their behaviour apart, and a more descriptive name would be a guess that could mislead someone later.

An enum would read better and would rule out unknown values altogether, but variant is a public final int and the constructor takes an int. Changing either type would break any code that passes a number or reads the field. Int constants slot into the existing signature, so a caller can move to names one control at a time or not at all.

Static factory methods, one per handler, are the other option I weigh. They would hide the number entirely, but they would mean eight more methods that do nothing except call the constructor, and the switch would still be written in raw numbers. Constants serve both ends: the caller uses them to choose and the case labels use them to dispatch, so the two cannot drift apart. They are compile-time constants, which is what a case label requires, and if two of them ever received the same value the compiler would reject the duplicate label.

I limit the names to the autoplay and replay families. Those are the examples the variant comment itself gives, and they include the fallback target, which has no case of its own today. Naming all twenty-three targets would be more uniform, but it would touch every branch for controls whose confusion is less pronounced. The comment has to be honest about that split, so it now points to the constants for these two families and tells the reader to keep checking the case for the remaining values.

The value 22 needs some care. At present it reaches onReplayClick only because nothing else claims it, and the comment documents this. I put a REPLAY_CLICK label directly above default so that both share the same body. That makes 22 a deliberate choice at the call site while leaving unknown values where they are. I do not turn unknown values into an exception: that would be a change in behaviour for anything that relies on the fallback, and the need here is only for readable wiring.

Two inputs show the effect. With 19, the present switch matches case 19 and calls onReplayOverlayClick2; afterwards the label is REPLAY_OVERLAY_CLICK_2, whose value is 19, so the same method runs, and a caller may write the name instead. With 91, a plausible slip for 19, the present code falls to default and calls onReplayClick, and it still does afterwards. The difference is that someone who uses the constant has no digits to transpose, and a misspelled name does not compile.

Because the constants are compile-time values, the compiler copies them into any class that uses them. Renumbering one later would therefore need its users rebuilt, which is a good reason to treat the numbers as fixed. I keep every value exactly as the cases have it now, so plain numbers and names are interchangeable from the first day, and the field still reports the same int.

The surrounding comments need to follow. The class comment gains a sentence saying that the autoplay and replay targets have named constants, and the constructor comment says when to pass a constant and when to pass a plain number. Each constant carries a short comment naming its handler, and the members of the two suffixed pairs also point at their counterpart, since that is where a mix-up is most likely.

A test should pin the eight values: autoplay at 15, 9, 16 and 10, replay at 21, 19, 20 and 22. It should also check that a click on a listener built with each constant reaches the handler it is named after, and that an unlisted value such as 91 or -1 still reaches onReplayClick. The handlers are static methods on the fragment, so the dispatch part probably needs static mocking, which I would have to check is available in the project; the value checks need nothing special.

@@ -2,7 +2,8 @@
  * Dispatches clicks from the player, toolbar, overlay and empty-state controls of a webinar detail
  * screen to static WebinarDetailFragment methods, each given the fragment and the clicked view.
  * One class covers twenty-three targets by switching on an int fixed at construction, so each
- * control needs its own instance.
+ * control needs its own instance. The autoplay and replay targets have named constants, so those
+ * controls can be wired without looking up a number.
  */
 package com.qualetro.obfuscated;
 
@@ -11,17 +12,44 @@
 import com.qualetro.feature.composite.webinar.screens.detail.WebinarDetailFragment;
 
 public final class WebinarDetailClickListener2 implements View.OnClickListener {
+    /** Selects onAutoplayOverlayClick; see AUTOPLAY_OVERLAY_CLICK_2 for its near namesake. */
+    public static final int AUTOPLAY_OVERLAY_CLICK = 15;
+
+    /** Selects onAutoplayOverlayClick2, a different handler from AUTOPLAY_OVERLAY_CLICK. */
+    public static final int AUTOPLAY_OVERLAY_CLICK_2 = 9;
+
+    /** Selects bindAutoplayOverlayClick. */
+    public static final int BIND_AUTOPLAY_OVERLAY_CLICK = 16;
+
+    /** Selects onAutoplayOverlayLandscapeClick. */
+    public static final int AUTOPLAY_OVERLAY_LANDSCAPE_CLICK = 10;
+
+    /** Selects onReplayOverlayClick; see REPLAY_OVERLAY_CLICK_2 for its near namesake. */
+    public static final int REPLAY_OVERLAY_CLICK = 21;
+
+    /** Selects onReplayOverlayClick2, a different handler from REPLAY_OVERLAY_CLICK. */
+    public static final int REPLAY_OVERLAY_CLICK_2 = 19;
+
+    /** Selects bindReplayOverlayLandscapeClick. */
+    public static final int BIND_REPLAY_OVERLAY_LANDSCAPE_CLICK = 20;
+
+    /** Selects onReplayClick, which is also where every unknown value ends up. */
+    public static final int REPLAY_CLICK = 22;
+
     /**
      * 0 through 21 each map to one handler; 22 and every other value, negatives included, reach
-     * onReplayClick. Several handlers have near-identical names, such as 15 onAutoplayOverlayClick
-     * and 9 onAutoplayOverlayClick2, or 21 onReplayOverlayClick and 19 onReplayOverlayClick2, so
-     * check the case rather than the name when wiring a control.
+     * onReplayClick. The autoplay and replay handlers have near-identical names, so wire those
+     * controls with the constants above, each named after the handler it selects. The remaining
+     * values have no constant; check the case rather than the name when wiring one of them.
      */
     public final int variant;
     public final WebinarDetailFragment fragment;
 
     /**
-     * The variant comes first and the fragment second. The fragment stays strongly reachable for
+     * The variant comes first and the fragment second. For an autoplay or replay control pass one
+     * of the constants of this class; for any other control pass the number of its case.
+     *
+     * The fragment stays strongly reachable for
      * as long as any view holds this listener.
      */
     public WebinarDetailClickListener2(int i, WebinarDetailFragment webinarDetailFragment) {
@@ -59,10 +87,10 @@
             case 8:
                 WebinarDetailFragment.forwardExoControlClick(this.fragment, view);
                 return;
-            case 9:
+            case AUTOPLAY_OVERLAY_CLICK_2:
                 WebinarDetailFragment.onAutoplayOverlayClick2(this.fragment, view);
                 return;
-            case 10:
+            case AUTOPLAY_OVERLAY_LANDSCAPE_CLICK:
                 WebinarDetailFragment.onAutoplayOverlayLandscapeClick(this.fragment, view);
                 return;
             case 11:
@@ -77,10 +105,10 @@
             case 14:
                 WebinarDetailFragment.onToolbarNavigationClick(this.fragment, view);
                 return;
-            case 15:
+            case AUTOPLAY_OVERLAY_CLICK:
                 WebinarDetailFragment.onAutoplayOverlayClick(this.fragment, view);
                 return;
-            case 16:
+            case BIND_AUTOPLAY_OVERLAY_CLICK:
                 WebinarDetailFragment.bindAutoplayOverlayClick(this.fragment, view);
                 return;
             case 17:
@@ -89,15 +117,16 @@
             case 18:
                 WebinarDetailFragment.onEmptyStateActionClick(this.fragment, view);
                 return;
-            case 19:
+            case REPLAY_OVERLAY_CLICK_2:
                 WebinarDetailFragment.onReplayOverlayClick2(this.fragment, view);
                 return;
-            case 20:
+            case BIND_REPLAY_OVERLAY_LANDSCAPE_CLICK:
                 WebinarDetailFragment.bindReplayOverlayLandscapeClick(this.fragment, view);
                 return;
-            case 21:
+            case REPLAY_OVERLAY_CLICK:
                 WebinarDetailFragment.onReplayOverlayClick(this.fragment, view);
                 return;
+            case REPLAY_CLICK:
             default:
                 WebinarDetailFragment.onReplayClick(this.fragment, view);
                 return;
